A punch from the session screen goes in whichever direction the state calls for once the settings have been loaded. If the state changes after the user chose, a tap meant as a punch in can go out as a punch out. A caller should optionally be able to say which direction it expects, and nothing should be punched or reported when the state then calls for the other one. Callers that state no expectation must see no change.

The direction is worked out late. The settings are loaded and mapped, then viewModel.getState() is read, and isClockedIn on that state picks PUNCH_OUT or PUNCH_IN. The class takes only the view model and a clockId, so whoever starts it has no way to say what the user meant. Loading the settings takes some time, and the state can probably change during it, for instance when an earlier punch lands. A second tap on a punch in button would then produce a perfectly valid request for a punch out.

What I need is the caller's intention, carried in as an optional constructor value called expectedDirection, of the PunchDirection type the request already uses. It goes last and defaults to null, so Kotlin code that constructs the class with a view model and a clock id keeps compiling. With null the check never fires, and the request holds the same values as now.

I considered letting the caller's value simply replace the derived direction. That would send a punch in for someone the state says is already clocked in, and I would be relying on the plan builder to catch it. Ending the run is safer: if the state calls for the opposite punch, the person is already where the caller wanted them. Moving the state read ahead of the settings would only narrow the gap, since the state could still have changed between the tap and the start of the run, and it would make the state older when the request is built.

Take clockId 7 and a state that is clocked in by the time it is read, while the user pressed punch in. At present the request has direction PUNCH_OUT and preferredClockId null, and it goes to the plan builder. With expectedDirection set to PUNCH_IN, the derived PUNCH_OUT differs and run returns before any request exists. If the state is still clocked out, the derived direction is PUNCH_IN, it matches, and the request carries PUNCH_IN and clock 7, exactly as it does without an expectation.

The existing comment promises that the direction and the preferred clock rest on one answer. I keep that by storing the direction itself and using it for the check, the request and the clock choice, so isClockedIn is still asked once. The clock condition becomes a comparison with PUNCH_IN, which is equivalent because the derived value is only ever one of the two. Ending quietly is a deliberate choice, and a caller that shows progress during a punch has to clear it when run returns and not wait for an event. The header comment should say so plainly.

Tests should pin down both mismatches, PUNCH_IN expected while clocked in and PUNCH_OUT expected while clocked out, and verify that the plan builder is not called and no event is handled. They should also cover a matching expectation in each direction, and null in both states, checking the direction and preferredClockId of the request that gets built.

@@ -3,6 +3,10 @@
  * loaded and a SessionPunch request is built. The plan builder then returns either an error, which
  * is reported as a Failed event, or a plan. A plan is run by a fresh runner stored on the view
  * model, and its events reach the view model through PunchFlowCollector until the flow completes.
+ *
+ * A caller may also name the direction it expects. It never overrides the state: if the state calls
+ * for the other direction by the time it is read, the run ends with no punch and no event, so a
+ * caller that shows progress has to clear it when run returns.
  */
 package app.dashboard
 
@@ -19,7 +23,9 @@
 
 class PunchFlowCoroutine(
     val viewModel: DashboardViewModel,
-    val clockId: Long?
+    val clockId: Long?,
+    // The direction the user was offered, or null to punch whichever way the state calls for
+    val expectedDirection: PunchDirection? = null
 ) {
     suspend fun run() {
         // Settings are read cache-first on the view model's dispatcher
@@ -28,15 +34,23 @@
         }
         val settingsSnapshot = PunchFlowSettingsMapper.fromSettings(settings)
         val state = viewModel.getState()
-        // Computed once, so the punch direction and the preferredClockId choice below both rest on
-        // the same answer.
-        val isClockedIn = isClockedIn(state)
+        // Computed once, so the expectedDirection check, the punch direction and the
+        // preferredClockId choice below all rest on the same answer.
+        val direction = if (isClockedIn(state)) {
+            PunchDirection.PUNCH_OUT
+        } else {
+            PunchDirection.PUNCH_IN
+        }
+        if (expectedDirection != null && direction != expectedDirection) {
+            // The state is already where the caller wanted it, and a punch now would reverse that
+            return
+        }
         val request = PunchFlowRequest.SessionPunch(
             origin = PunchOrigin.SESSION_SCREEN,
-            direction = if (isClockedIn) PunchDirection.PUNCH_OUT else PunchDirection.PUNCH_IN,
+            direction = direction,
             locationType = state.selectedLocationType,
             // A preferred clock only applies when punching in
-            preferredClockId = if (isClockedIn) null else clockId
+            preferredClockId = if (direction == PunchDirection.PUNCH_IN) clockId else null
         )
         when (val result = viewModel.punchFlowPlanBuilder.build(settingsSnapshot, request)) {
             is PunchFlowPlanBuilder.Result.Error -> {
